The vehicle photo list only behaves once a list of vehicles has been set and only for positions inside it. Asking whether every vehicle has a photo before then crashes, and so does marking a position that the current list does not have. A tap on a leftover row is passed on with a position that no longer exists, and a missing list is not handled at all. We want these cases to be harmless: no vehicles loaded must never count as all photographed, unknown positions must be ignored, and valid lists must behave as today.

The adapter keeps one Boolean per vehicle in selections, and that field is null until setItems has run. The class comment turns this into a rule for callers: setItems must run before the flag queries or row building. Nothing enforces the rule. The price of breaking it is a NullPointerException on the screen where someone is about to take a photo.

The gap is uneven, which makes it easy to trip over. isSelected already has a comment promising that out-of-range positions read as unselected instead of throwing, and its bounds check keeps that promise once the list exists. Before the first list it holds only for negative positions: isSelected(-1) stops at position > -1 and returns FALSE, while isSelected(0) goes on to selections.size() and fails on null. isAllSelected has no protection, because it loops straight over the field.

markSelected is the other half of the problem. It calls selections.set(position, true) with whatever it receives. Both upload screens call it with a position they remembered earlier, and taking and sending a photo probably takes a while. If the list is replaced by a shorter one in between, the remembered position points past the end. Suppose the flags are true, false, true and markSelected(4) arrives. Today set throws an IndexOutOfBoundsException. With the guard in place the call returns, the three flags stay as they are, isChanged() still answers false and no refresh is requested. markSelected(1) on the same flags still sets the middle flag, records the change and refreshes.

So I want one definition of a usable position: a list is set and the index lies inside it. A small private helper, hasFlag, can hold that test, and isSelected, markSelected and the tap handler can all ask it. The alternative is to repeat the bounds check in markSelected and add null checks wherever they are needed, but the present state shows how such copies drift apart. Throwing a clearer exception from markSelected is also possible. I prefer ignoring the call, since isSelected already treats a bad position as an ordinary question and a late result for a row that is gone leaves nothing useful to do.

The answer of isAllSelected without a list needs a decision. The simplest repair is to start the field as an empty list, but the method documents that an empty list counts as all selected. A screen that has not received its vehicles would then be told that every photo is in place. Both screens branch on this answer, probably to decide whether the user may go on, so true is the dangerous reply. I keep null as the marker for having no list and return false in that state. A list that really is empty still answers true.

The same marker gives a sensible meaning to setItems(null). Today the argument goes to super.setItems and the method then reads this.items.size(), so if the superclass stores what it is given, this fails at once. I treat a missing list as no list: the superclass receives an empty ArrayList, so the rows are cleared, and selections stays null. After that isSelected(0) is FALSE, isAllSelected() is false and isChanged() is false, just as before the first list. Handing over an empty list instead of null also avoids relying on how the superclass copes with null.

The order inside setItems matters too. At present super.setItems runs while selections and changed still describe the previous list. The superclass probably announces the new data from there, and anything that reacts immediately would read old flags against new rows. I reset changed and selections first, then replace the rows, then collect the new flags in a local list and assign it once it is complete. The field is then either null or a full set of flags, never half of one. The test for each vehicle remains ChineseTextUtils.isNotBlank on vehicleImage, and the loop keeps this.items.size() as its bound, so an ordinary list gives the same flags as now.

Taps have a similar weak spot. Each photo icon carries a click listener bound to the position its row had when it was built. After the list shrinks, an old row can remain on screen until the next layout, and a tap in that moment forwards its old index to the listener, which probably uses it to look up a vehicle. Asking hasFlag before forwarding drops such a tap. It cannot detect an old index that still falls inside the new list; that would need the vehicle's identity instead of its position, which is a larger change to the listener contract and not part of this one.

Row building reads selections.get(position) directly to choose the icon. That is fine while flags and rows agree, but if the superclass keeps a reference to the caller's list and that list grows afterwards, a row can exist without a flag. Going through isSelected gives such a row the normal icon, the one already used for a vehicle without a photo, instead of failing while the list is drawn.

Nothing changes for callers in signatures: isSelected still returns a Boolean, and markSelected still returns nothing. Marking a vehicle whose flag is already true still records a change, and I leave that alone on purpose, since a replaced photo is probably something the screens want to know about.

Several comments become wrong and have to follow. The class comment must stop demanding that setItems come first. The description of selections must cover the missing list as well as the time before the first one. The one on changed must say that a flag was actually set, because a call to markSelected alone no longer guarantees it.

Tests should pin down a fresh adapter, where isSelected(0) and isAllSelected() are both false and markSelected(0) does nothing; an empty list, where isAllSelected() is true; and a null list set after a normal one, which must return to the fresh answers. For a list of three, markSelected with -1 and 3 must leave isChanged() false, while 2 must turn it true. A tap on a row bound at index 2, after a list of one has been set, must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists vehicles, one row each, with a title built from the plate number and a photo icon showing
  * whether that vehicle has an image. A parallel list of flags, rebuilt by setItems from each
  * vehicle's image field, drives the icon; tapping the icon forwards the row position to the
- * listener, and markSelected sets a flag, records a change and refreshes the rows. setItems must
- * run before the flag queries or row building.
+ * listener, and markSelected sets a flag, records a change and refreshes the rows. While no list
+ * is set the flag queries answer as if nothing were selected, and a position without a flag is
+ * never marked or forwarded.
  */
 package vehiclephoto;
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * One flag per item, at the same index as the item list; null until setItems runs.
+     * One flag per item, at the same index as the item list; null while no list is set, which is
+     * before the first setItems and after a setItems that was given no list.
      */
     private List<Boolean> selections;
     /**
-     * True once markSelected has run since the last setItems.
+     * True once markSelected has set a flag since the last setItems.
      */
     private boolean changed;
     private OnItemClickListener listener;
@@ -42,36 +44,59 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // A row left over from a longer list can still be tapped until the next layout.
+        if (!hasFlag(position)) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
-    @Override
-    public void setItems(List<VehicleInfo> items) {
-        super.setItems(items);
-        changed = false;
-        selections = new ArrayList<>();
-        int index = 0;
-        while (index < this.items.size()) {
-            // A vehicle starts selected only when its image text is not blank.
-            if (ChineseTextUtils.isNotBlank(items.get(index).vehicleImage)) {
-                selections.add(index, true);
-            } else {
-                selections.add(index, false);
-            }
-            index++;
-        }
-    }
-
-    public Boolean isSelected(int position) {
-        // Out-of-range positions, including -1, read as unselected instead of throwing.
-        return (position > -1 && position < selections.size()) ?
-                selections.get(position) : Boolean.FALSE;
+    /**
+     * Tells whether a list is set and the position lies inside it, so that its flag can be read
+     * or written.
+     */
+    private boolean hasFlag(int position) {
+        return selections != null && position > -1 && position < selections.size();
     }
 
     /**
-     * An empty list counts as all selected.
+     * Shows the given vehicles and rebuilds the flags from their images. Without a list the rows
+     * are cleared and the flag queries answer as they did before the first list.
+     */
+    @Override
+    public void setItems(List<VehicleInfo> items) {
+        changed = false;
+        // The old flags do not belong to the new rows, so they go before the rows are replaced.
+        selections = null;
+        if (items == null) {
+            super.setItems(new ArrayList<VehicleInfo>());
+            return;
+        }
+        super.setItems(items);
+        List<Boolean> flags = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            // A vehicle starts selected only when its image text is not blank.
+            flags.add(ChineseTextUtils.isNotBlank(items.get(index).vehicleImage));
+        }
+        selections = flags;
+    }
+
+    /**
+     * Positions without a flag, including -1 and any position while no list is set, read as
+     * unselected instead of throwing.
+     */
+    public Boolean isSelected(int position) {
+        return hasFlag(position) ? selections.get(position) : Boolean.FALSE;
+    }
+
+    /**
+     * An empty list counts as all selected. While no list is set the answer is false, because
+     * nothing is known yet about the vehicles that need a photo.
      */
     public boolean isAllSelected() {
+        if (selections == null) {
+            return false;
+        }
         for (Boolean selected : selections) {
             if (!selected)
                 return false;
@@ -98,7 +123,8 @@
         holder.titleView.setText(String.format(titleText, items.get(position).vehicleLicense.licensePlateNumber));
 
         // 拍照
-        if (selections.get(position)) {
+        // A row without a flag gets the same icon as a vehicle without a photo.
+        if (isSelected(position)) {
             holder.photoView.setImageResource(R.drawable.upload_pic_car_sel);
         } else {
             holder.photoView.setImageResource(R.drawable.upload_pic_car_normal);
@@ -113,7 +139,15 @@
         return changed;
     }
 
+    /**
+     * Sets the flag at the position, records the change and refreshes the rows. A position without
+     * a flag is ignored and records no change: callers may hold on to a position while the list is
+     * replaced by a shorter one.
+     */
     public void markSelected(int position) {
+        if (!hasFlag(position)) {
+            return;
+        }
         selections.set(position, true);
         changed = true;
         notifyDataSetChanged();
